When one of the lookup tests fails, the failure says almost nothing about what the resolver or the tag tasks actually reported. A bare "expected:<1> but was:<2>", a ClassCastException when an error string arrives where a ResolvedItem was expected, or an IndexOutOfBoundsException when a callback is missing all leave the reader guessing.

Each check should say in words what it expects, such as which status-line field, which tag source, or which callback. Where the callback count or type is wrong, the message should list every callback received, so a failure can be read without a debugger.

The tests drive three background tasks through a small recorder, Calls, which collects every callback into a list of Object in arrival order. A ResolvedItem, an "uri code" error string or a TrackInfo can all sit in that list. The assertions then pick entries out by position and cast them. Almost every assertion is the two-argument form of assertEquals or assertSame, with no message.

That is fine while everything passes. It reads badly the moment something goes wrong. In the stream status test, suppose the resolver cannot reach the page and reports "http://127.0.0.1:PORT/stream -3" followed by the empty item. The first check, assertEquals(1, calls.size()), fails with "expected:<1> but was:<2>". That is true but useless, because the error string that explains everything is sitting in the list and never gets printed. If the count happened to be right but the one entry were an error string, the cast to ResolvedItem would throw a ClassCastException instead of an assertion failure.

The failure test has a similar hole. It reads calls.get(0) and then calls.get(1) without ever checking how many callbacks arrived. If the resolver reported the error but never followed with onResolved, the test dies with an IndexOutOfBoundsException from the list. It never says "the empty item never came". The header comment of the file states the contract plainly: an error code, then the shared empty ResolvedItem. So a count of exactly two is what the test already assumes, and asserting it before indexing turns that crash into a readable failure.

The tag test has the same pattern with TrackInfo. It casts get(0) from each run and immediately dereferences info.artist. If the shadow did not match the asset descriptor, the task would hand back null, as the untagged case shows it does for an unknown path. The result would be a NullPointerException on info.artist, with nothing saying that the asset data source was the one that missed. The field checks also all look alike. "expected:<Asset album> but was:<File album>" happens to be self-explanatory, but "expected:<1999> but was:<null>" does not say whether the year or something else was wrong.

What I want is text on every check, plus one shared way of printing the recorded callbacks. I will add a small static helper beside run and resolve that turns a calls list into a message. It gives the count, then one line per entry with its position, the runtime class's simple name and its string form, and writes null as "null" since the untagged file legitimately produces a null entry. Putting the class name in matters because ResolvedItem and TrackInfo probably do not override toString. Their string form may be just a class name and hash, and the simple class name alone already tells an error string apart from an item.

I considered giving Calls itself a readable string form and letting the list print itself. But the list's default form puts everything on one line, and the recorder's job is recording, not formatting. A helper that takes the list also works on what run returns, which is the same list object. I also considered assertThat with matchers, but the file uses only the plain Assert methods, and messages on those keep the file's style.

For the status test, every field check gets a message naming the field and its position in the status line. Current listeners is field 1, status field 2, peak 3, max 4, unique 5 and bitrate 6. The title check says it is everything after the sixth comma. That mirrors the comment at the top of the test, so a failure on a number says which column was misread. Before the cast I will assert, with the callback listing, that the single entry is an instance of ResolvedItem. That needs assertTrue. This is a sharpening: it can only fail where the cast would already have thrown, but now it fails with the listing.

For the failure test, both the garbled page and the closed port get a count check of two, carrying the listing, before their entries are read. The error-string check says which kind of failure it was. The assertSame check says it expects the shared empty item after the error. The final check on the empty item's title says it should be an empty string, not null. The existing comment about identity stays as it is, since assertSame still compares by identity.

The tag test changes shape a little. Each run's list gets its own local so it can be checked and described. The asset run and the tagged file run each get a count check of one and an assertNotNull with a message saying which source's registered tags were expected. The cast happens only after that. The comment in the untagged case already says the task calls back exactly once even with no metadata, so expecting exactly one callback from a tagged source is no new assumption. That needs assertNotNull as a second new static import. The artist, album and year checks name both the tag and the source: "artist read from the asset", "year read from the file path". Because the two sources deliberately carry different values, the message and the value together say at once if the wrong source was read.

For the untagged path, the count and null checks get messages too. The null check's message includes the listing, so if a TrackInfo with empty fields came back instead of null, it shows up by class name.

Take the garbled-page case with a resolver that forgets the trailing onResolved. Today the list holds one string, "http://127.0.0.1:PORT/stream -1". The assertEquals on get(0) passes, then get(1) throws IndexOutOfBoundsException. Under the new lines, the count check fails first. Its text names a page without a status line, expects 2 but gets 1, and then prints "callbacks received (1):" with "#0 String http://127.0.0.1:PORT/stream -1" under it. A second case: the good page resolves but the bitrate is parsed as 0. Today that reads "expected:<128> but was:<0>". Under the new lines, the same failure is prefixed with "bitrate (field 6)".

None of this loosens anything. Every value, identity and null check stays, with the same expected values and the same overloads, because adding a leading String message keeps assertEquals choosing the same numeric or Object form. The new checks only add conditions that the old code already depended on implicitly, through a cast, an index or a dereference. No production behaviour, fixture or served page changes. The messages are pure test text, so the comments around them stay accurate, and I keep the existing comments as they are.

@@ -9,8 +9,10 @@
 package com.ixlerel.dev529291.app899437;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.res.AssetFileDescriptor;
@@ -77,6 +79,20 @@
     private static List<Object> resolve(String uri) throws Exception {
         Calls calls = new Calls();
         return run(new ItemResolver(calls), calls, new String[]{uri});
+    }
+
+    /**
+     * Spells out the recorded callbacks for assertion messages: the count, then one line per call
+     * with its position, its class and its text, so an error string stands out from an item.
+     */
+    private static String describe(List<Object> calls) {
+        StringBuilder text = new StringBuilder("callbacks received (" + calls.size() + "):");
+        for (int i = 0; i < calls.size(); i++) {
+            Object call = calls.get(i);
+            text.append("\n  #").append(i).append(' ')
+                    .append(call == null ? "null" : call.getClass().getSimpleName() + " " + call);
+        }
+        return text.toString();
     }
 
     private static HttpServer serveStatus(String body) throws Exception {
@@ -100,15 +116,19 @@
         try {
             List<Object> calls = resolve("http://127.0.0.1:" + server.getAddress().getPort() + "/stream");
             // A successful lookup gives exactly one callback and no error.
-            assertEquals(1, calls.size());
+            assertEquals("a status page should resolve with exactly one callback; " + describe(calls),
+                    1, calls.size());
+            assertTrue("the callback should be a ResolvedItem, not an error; " + describe(calls),
+                    calls.get(0) instanceof ResolvedItem);
             ResolvedItem item = (ResolvedItem) calls.get(0);
-            assertEquals(12, item.currentListeners);
-            assertEquals(1, item.status);
-            assertEquals(15, item.peakListeners);
-            assertEquals(100, item.maxListeners);
-            assertEquals(10, item.uniqueListeners);
-            assertEquals(128, item.bitrate);
-            assertEquals("Artist - Song, live", item.getStreamTitle());
+            assertEquals("current listeners (field 1)", 12, item.currentListeners);
+            assertEquals("status (field 2)", 1, item.status);
+            assertEquals("peak listeners (field 3)", 15, item.peakListeners);
+            assertEquals("max listeners (field 4)", 100, item.maxListeners);
+            assertEquals("unique listeners (field 5)", 10, item.uniqueListeners);
+            assertEquals("bitrate (field 6)", 128, item.bitrate);
+            assertEquals("stream title (everything after the sixth comma)",
+                    "Artist - Song, live", item.getStreamTitle());
         } finally {
             server.stop(0);
         }
@@ -121,10 +141,12 @@
         String garbled = "http://127.0.0.1:" + server.getAddress().getPort() + "/stream";
         try {
             List<Object> calls = resolve(garbled);
-            assertEquals(garbled + " -1", calls.get(0));
+            assertEquals("a page without a status line should give one error and one empty item; "
+                    + describe(calls), 2, calls.size());
+            assertEquals("error for a page without a status line", garbled + " -1", calls.get(0));
             // The error comes first, then onResolved with the shared empty instance, which is
             // compared by identity.
-            assertSame(ResolvedItem.empty(), calls.get(1));
+            assertSame("after the error, the shared empty item", ResolvedItem.empty(), calls.get(1));
         } finally {
             server.stop(0);
         }
@@ -137,10 +159,13 @@
         }
         String unreachable = "http://127.0.0.1:" + closedPort + "/stream";
         List<Object> calls = resolve(unreachable);
-        assertEquals(unreachable + " -3", calls.get(0));
-        assertSame(ResolvedItem.empty(), calls.get(1));
+        assertEquals("an unreachable host should give one error and one empty item; " + describe(calls),
+                2, calls.size());
+        assertEquals("error for an unreachable host", unreachable + " -3", calls.get(0));
+        assertSame("after the error, the shared empty item", ResolvedItem.empty(), calls.get(1));
         // The empty item's stream title is an empty string, not null.
-        assertEquals("", ResolvedItem.empty().getStreamTitle());
+        assertEquals("the empty item's stream title should be empty, not null",
+                "", ResolvedItem.empty().getStreamTitle());
     }
 
     @Test
@@ -164,23 +189,33 @@
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_YEAR, "2001");
 
         Calls calls = new Calls();
-        TrackInfo info = (TrackInfo) run(new AssetInfoTask(calls), calls, new AssetFileDescriptor[]{asset}).get(0);
-        assertEquals("Asset artist", info.artist);
-        assertEquals("Asset album", info.album);
-        assertEquals("1999", info.year);
+        List<Object> assetCalls = run(new AssetInfoTask(calls), calls, new AssetFileDescriptor[]{asset});
+        assertEquals("the asset task should call back exactly once; " + describe(assetCalls),
+                1, assetCalls.size());
+        assertNotNull("the tags registered for the asset descriptor should be found", assetCalls.get(0));
+        TrackInfo info = (TrackInfo) assetCalls.get(0);
+        assertEquals("artist read from the asset", "Asset artist", info.artist);
+        assertEquals("album read from the asset", "Asset album", info.album);
+        assertEquals("year read from the asset", "1999", info.year);
 
         calls = new Calls();
-        info = (TrackInfo) run(new FileInfoTask(calls), calls, new String[]{path}).get(0);
-        assertEquals("File artist", info.artist);
-        assertEquals("File album", info.album);
-        assertEquals("2001", info.year);
+        List<Object> fileCalls = run(new FileInfoTask(calls), calls, new String[]{path});
+        assertEquals("the file task should call back exactly once; " + describe(fileCalls),
+                1, fileCalls.size());
+        assertNotNull("the tags registered for the file path should be found", fileCalls.get(0));
+        info = (TrackInfo) fileCalls.get(0);
+        assertEquals("artist read from the file path", "File artist", info.artist);
+        assertEquals("album read from the file path", "File album", info.album);
+        assertEquals("year read from the file path", "2001", info.year);
 
         calls = new Calls();
         // For a path with no registered metadata, the task still calls back exactly once, passing
         // null instead of a TrackInfo.
         List<Object> untagged = run(new FileInfoTask(calls), calls,
                 new String[]{new File(RuntimeEnvironment.getApplication().getFilesDir(), "untagged.wav").getPath()});
-        assertEquals(1, untagged.size());
-        assertNull(untagged.get(0));
+        assertEquals("an untagged file should still call back exactly once; " + describe(untagged),
+                1, untagged.size());
+        assertNull("an untagged file should give null, not a TrackInfo; " + describe(untagged),
+                untagged.get(0));
     }
 }
